Follow, collect and like requests on the photo post rows fail silently. If the server answers with any code other than success or "already done", or the request hits an HTTP error or a network failure, nothing visible happens. The user cannot tell a failed tap from a slow one. Each of these outcomes should show a short message that names the action and says roughly why it did not go through.

The status request in `saveStateToSystem` handles only two outcomes. When `cModel.retCode == 0`, it bumps the counters on `t.bean`, updates the icons through `mBinding` and shows a success toast. When the code is -1, it shows an "already done" toast chosen by `ftype`. Every other return code falls through the `if`/`else if` with no branch, and the comment above it openly says such codes produce no visible result. The `onError` and `onFailure` overrides of the `BaseCallback` are empty bodies, so an HTTP error or a dropped connection is swallowed as well. From the user's side, tapping follow, collect or like and getting nothing back looks exactly like the app ignoring the tap.

I want one failure message per action, reused by all three silent paths. The code already picks its success and already-done texts with a `switch (ftype)` over 1, 2 and 4. Copying that switch three more times would triple the noise. Instead I put a small private method inside the anonymous callback. It maps `ftype` to the action word (关注, 收藏 or 点赞) and shows "action失败，reason". Living inside the callback, it can read the final `ftype` parameter directly and needs no extra arguments or fields on the item. The reason text tells the paths apart: an unexpected return code gets "请稍后重试", `onError` gets the HTTP status as "服务器错误(code)", and `onFailure` gets "请检查网络连接". A `default` branch returning "操作" keeps the method safe if a new `ftype` is ever passed.

On every failure path the bean and views stay untouched. That matters because the click handlers gate on `t.bean.attention`, `collect` and `like` being 0, so the user can simply tap again and retry. I leave the success and -1 branches exactly as they are, texts included. The comment above the `retCode` check becomes false and has to say what the other codes now do. The success branch already raises toasts from this callback, so these callbacks are probably delivered on the main thread and a toast from `onError` or `onFailure` is probably fine too. That still has to be checked against how `RequestPresenter` dispatches its callbacks.

Some examples. Today a like (`ftype` 4) answered with retCode 1 shows nothing. Afterwards it shows "点赞失败，请稍后重试" and leaves `like` and `follownum` as they were. A collect (`ftype` 2) that ends in `onError` with code 500 is silent today and will show "收藏失败，服务器错误(500)". A follow whose request fails in `onFailure` will show "关注失败，请检查网络连接". A response with retCode 0 or -1 gives the same toasts as now.

A test should drive the callback with retCode 0, -1 and some other value for each `ftype`. It should pin down that only 0 changes the counters, that the new branch names the right action, and that `onError` includes the status code in its message.

@@ -237,7 +237,8 @@
 
                 cModel = (PublishBean) o;
                 // retCode 0 means the change was applied; -1 shows an already-done message; any
-                // other code produces no visible result.
+                // other code, like an HTTP error or a network failure, shows a failure message for
+                // the action and leaves the bean and views unchanged.
                 if (cModel.retCode == 0) {
                     if(type==1&&ftype==1) {
                         // attention goes from 0 to 1 here, so the ternary picks attention_yes.
@@ -285,17 +286,44 @@
                             Toast.makeText(OneNoticeBusiness.getInstance(), "您已点过赞了", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                } else {
+                    // The server refused the change; nothing is counted so the user can retry.
+                    showFailure("请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
+                showFailure("服务器错误(" + code + ")");
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-
+                showFailure("请检查网络连接");
+            }
+
+            /**
+             * Shows "action失败，reason" for the action selected by ftype, so a request that does
+             * not go through is never silent.
+             */
+            private void showFailure(String reason) {
+                String action;
+                switch (ftype) {
+                    case 1:
+                        action = "关注";
+                        break;
+                    case 2:
+                        action = "收藏";
+                        break;
+                    case 4:
+                        action = "点赞";
+                        break;
+                    default:
+                        action = "操作";
+                        break;
+                }
+                Toast.makeText(OneNoticeBusiness.getInstance(), action + "失败，" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
